A key that is held down when the game pauses can stay "pressed" after it resumes. Once a pause is queued, the release the player makes is dropped, and queuing the pause also throws away any release already waiting in the queue. The game never hears that the key went up. The same happens with game keys. After a pause, the game should treat every key that was down as released, so nothing is stuck after event 6. Presses, releases and game keys should otherwise behave exactly as they do today.

The midlet turns platform key callbacks into queued events. Event 1 and event 2 carry a key code for `canvas.pressKey` and `canvas.releaseKey`. Event 3 and event 4 carry a game key for `GameScreen2.pressGameKey` and `GameScreen2.releaseGameKey`. All of them go through `enqueueEvent`, and `processEvents` dispatches them later under `lock`. The game only learns that a key went up when an event 2 or event 4 reaches the switch in `processEvents`.

Two paths in `enqueueEvent` stop that from happening around a pause. The first is the guard at the top: once `suspended` or `paused` is set, every event except 6 returns early, releases included. The second is the event 5 branch, which sets `queueSize = 0` so the pause is handled next. That discards any release already waiting in the queue. Neither the pause handling in `processEvents` nor the event 6 handling ever tells the canvas that a key came up.

Here is the concrete case. The player presses key 53, event 1 is dispatched, and the canvas sees `pressKey(53)`. While the finger is still down the phone takes a call, `pauseApp` calls `pause`, and event 5 is queued with `suspended` true. The release then arrives as event 2 and hits the guard, so it is dropped. After the call, event 6 resumes the game, and as far as the canvas knows key 53 is still held. A second version of the same case: the release is queued first (`queueSize` 1), and then event 5 arrives and clears the queue. The result is the same.

I don't want to loosen the drop rules. The comments in `enqueueEvent` make clear that the queue is meant to be empty except for the pause while a pause is pending. Letting releases through while suspended would also let them reach the game after `onPause`. That breaks the rule that nothing but event 6 is handled during a pause. Keeping the cleared events is also wrong, because the whole point is for the pause to be handled next.

My fix is to remember which presses the game has actually seen, and to make up the missing releases when the pause is dispatched. Tracking happens at dispatch time, not queue time. That matters: a press that was queued but discarded by the pause never reached the game, so it needs no release. A press that was dispatched did reach the game and needs one. So case 1 records the key after it is dispatched, and case 2 forgets it. Cases 3 and 4 do the same for game keys in a separate set, because the two kinds of key go to different receivers and may share numbers.

When event 5 is dispatched, I release every tracked key through the same calls that a real event 2 or event 4 uses. Then the normal pause handling follows. The order inside case 5 matters. I do the releases first, before `suspended` is cleared and before `paused` is set. That way the game still sees them as ordinary input while it is running, before `onPause` and `stopTimers`. If a release handler posts an event of its own, it is still dropped by the `suspended` guard, as it would be today. It cannot sneak in ahead of the pause. I considered doing the releases on event 6 instead. That would hand the game input just after `onResume`, which looks odd. It would also leave keys held for the whole time the game is paused.

The tracking sets are two small fixed `int` arrays with counts, sized by a new constant of 8. That fits the file's style, which already uses a fixed `long` array for the queue, and it avoids allocating on every key event. A press of a key that is already tracked does not add it again. That can happen when a release was dropped for capacity, since event 2 is refused once `queueSize` reaches 6. So one synthetic release goes out per key, not one per press. If all eight slots are taken, an extra key is not tracked and behaves as it does today. That is an acceptable edge on a phone keypad. Removal swaps the last entry into the freed slot, so the release order is by slot, last first, and not strictly by press time. Nothing in the game should depend on the order of releases that all happen at once.

A release for a key that is not tracked is still forwarded to `canvas.releaseKey` unchanged. The tracking never filters real input; it only adds input the platform failed to deliver. The same holds for `releaseGameKey`. Any caller that posts event 2 or 4 today through `postEventData` gets exactly what it gets now. Key codes can be negative. For example, -5 is split by `postEventData` into param0 -1 and param1 0xFFFB, and the shift in `processEvents` rebuilds -5. So I compare the rebuilt `param` and not the raw shorts.

The helpers that add and remove take the array and count and return the new count. That lets one pair serve both key sets without doubling the code. They are static and private, so no other class sees them. The helper that releases everything is an instance method, because it touches `canvas` and the two counts. It lowers each count before calling out, so a reentrant call would not release the same key twice.

Everything stays inside `processEvents`, which already holds `lock`. The only other writer to the tracking state is that same method, so the arrays need no extra guard. The `eventQueue` monitor still guards only the queue itself.

One gap remains. A release that is refused because the queue is full while the game is running still leaves the key down until the next pause releases it. The next press and release of that key also clears it through the normal path. Fixing that would mean changing the capacity rules that keep room for pause and resume, and that is a separate question. The comments also need to match. The class header should say that keys held at a pause are released when event 5 is dispatched. The two comments in `enqueueEvent` about dropped and discarded events should say where those releases are made up, so a reader does not think the drop loses input for good.

A test should pin down several cases. Press 53 as event 1, dispatch it, then pause: `releaseKey(53)` should be called exactly once, before `onPause`. The same with the release queued before the pause should give the same single release, plus none from the cleared queue. Pressing 53 twice with no release should give one synthetic release. A queued but undispatched press followed by a pause should give no release at all. A game key pressed with event 3 should get `releaseGameKey` on pause. Finally, a normal press and release with no pause should call the canvas exactly as today, and a following pause should then release nothing.

@@ -4,7 +4,9 @@
  * repaints and drains the pending pool. Platform callbacks and other callers post events through
  * enqueueEvent, which packs each into a long in an eight-entry queue; processEvents pops them
  * while holding lock, the same monitor held around the tick and the draining. Event 5 pauses and
- * event 6 resumes, and while a pause is pending or in effect only event 6 is queued.
+ * event 6 resumes, and while a pause is pending or in effect only event 6 is queued. Keys and game
+ * keys whose press was dispatched without a matching release are released when event 5 is
+ * dispatched, so no key stays down across a pause.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -26,6 +28,19 @@
      */
     private long[] eventQueue = new long[MAX_QUEUED_EVENTS];
     private int queueSize;
+    private static final int MAX_HELD_KEYS = 8;
+    /**
+     * Key codes whose press (event 1) has been dispatched without a matching release (event 2);
+     * event 5 releases them before the game pauses. A key that finds every slot taken is not
+     * tracked.
+     */
+    private int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldKeyCount;
+    /**
+     * Game keys pressed by event 3 and not yet released by event 4, released in the same way.
+     */
+    private int[] heldGameKeys = new int[MAX_HELD_KEYS];
+    private int heldGameKeyCount;
     private long pauseStart = -1; // time when the last pause occurred
     /**
      * Subtracted from now to give game time, and raised by each paused span in accumulateTime.
@@ -186,18 +201,26 @@
                 }
                 switch (event) {
                     case 1:
+                        heldKeyCount = addHeld(heldKeys, heldKeyCount, param);
                         canvas.pressKey(param);
                         break;
                     case 2:
+                        // A release of a key that is not tracked is still passed on.
+                        heldKeyCount = removeHeld(heldKeys, heldKeyCount, param);
                         canvas.releaseKey(param);
                         break;
                     case 3:
+                        heldGameKeyCount = addHeld(heldGameKeys, heldGameKeyCount, param);
                         GameScreen2.pressGameKey(param);
                         break;
                     case 4:
+                        heldGameKeyCount = removeHeld(heldGameKeys, heldGameKeyCount, param);
                         GameScreen2.releaseGameKey(param);
                         break;
                     case 5:
+                        // Releases dropped or discarded since event 5 was queued are made up here,
+                        // while suspended still drops anything the game posts in response.
+                        releaseHeldKeys();
                         suspended = false;
                         // The suspended flag set at queue time is cleared, and paused stays set
                         // until event 6.
@@ -236,6 +259,51 @@
         }
     }
 
+    /**
+     * Records key in held, returning the new count; a key already recorded, or one that finds
+     * every slot taken, leaves the count as it was.
+     */
+    private static int addHeld(int[] held, int count, int key) {
+        for (int i = 0; i < count; i++) {
+            if (held[i] == key) {
+                return count;
+            }
+        }
+        if (count >= held.length) {
+            return count;
+        }
+        held[count] = key;
+        return count + 1;
+    }
+
+    /**
+     * Forgets key in held, returning the new count; the last entry fills the freed slot.
+     */
+    private static int removeHeld(int[] held, int count, int key) {
+        for (int i = 0; i < count; i++) {
+            if (held[i] == key) {
+                held[i] = held[count - 1];
+                return count - 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends a release for every key and game key still held, from the last slot down, so a key
+     * that was down when the pause came is not stuck down after event 6.
+     */
+    private final void releaseHeldKeys() {
+        while (heldKeyCount > 0) {
+            heldKeyCount--;
+            canvas.releaseKey(heldKeys[heldKeyCount]);
+        }
+        while (heldGameKeyCount > 0) {
+            heldGameKeyCount--;
+            GameScreen2.releaseGameKey(heldGameKeys[heldGameKeyCount]);
+        }
+    }
+
     public final void pauseApp() {
         pause();
     }
@@ -311,7 +379,8 @@
     }
 
     public final void enqueueEvent(short event, short param0, short param1, short param2) {
-        // While a pause is pending or in effect, every event but 6 is dropped.
+        // While a pause is pending or in effect, every event but 6 is dropped; a key release
+        // dropped here is sent when event 5 is dispatched.
         if (suspended || paused) {
             if (event != 6) {
                 return;
@@ -325,7 +394,8 @@
                 suspended = true;
                 suspendGame();
                 synchronized (eventQueue) {
-                    // Events already queued are discarded, so the pause is handled next.
+                    // Events already queued are discarded, so the pause is handled next; releases
+                    // among them are made up when event 5 is dispatched.
                     queueSize = 0;
                 }
                 break;
